When the date is changed while an earlier day's history is still loading, the older response can arrive late and be drawn anyway. The map then shows two days at once. The late line also replaces the stored track, so the line for the day actually chosen is never erased by later date changes. The same thing can happen with a response that arrives after the map view has been torn down and rebuilt. Only the answer to the most recent load should ever reach the map, so the screen always shows just the selected day.

Today reloadTrack builds a window from mDate to the next local midnight and hands the request to callAsync. The success lambda checks only three things: whether the response failed, whether the body is null, and whether the list is empty. When none of these hold, it sorts the points, draws them with mMap.addPolyline and stores the result in mTrack. Nothing in that lambda asks whether the answer is still wanted. Any response that comes back is drawn, in whatever order the responses arrive.

onDateSet relies on an ordering that the code does not guarantee. It calls removeTrack, which erases whatever mTrack points to, and then calls reloadTrack for the new day. Its comment says the old track is removed first so that two days are never drawn on top of each other. That holds only if the previous request has already finished. If the previous request is still in flight, there is nothing to remove yet, and its answer lands afterwards.

Here is a concrete case. The map becomes ready and onMapReady loads today, say 4 March. Before that answer arrives, the user picks 3 March. onDateSet finds mTrack null, removes nothing and starts a second request. If the 3 March answer arrives first, it draws and sets mTrack to that line. Then the 4 March answer arrives, draws a second red line and overwrites mTrack with it. The map now shows both days. The 3 March line is no longer referenced anywhere, so the next date change removes only the 4 March line, and the 3 March line stays on the map for good. Picking dates quickly in a row makes this easy to hit, because every pick starts a new request while the older ones may still be pending.

The root cause is that a response carries no notion of which load it belongs to. The cheapest reliable fix is a generation counter held in the fragment. Each call to reloadTrack takes the next number and captures it as a final local, and the success lambda returns early unless that number is still the current one. Only the newest load can ever draw. Older answers are dropped whether they succeed, fail or come back empty. The failure lambda already does nothing, so it needs no change.

I considered two alternatives. One is to call removeTrack inside the callback just before addPolyline. That would stop the lost-reference problem, but the wrong day could still win: in the example above, the 4 March answer arriving last would replace the 3 March line even though the user asked for the 3rd. Another is to cancel the previous call. callAsync is probably a helper in MainFragmentBase, and I don't know whether it exposes a handle to cancel through, so I won't depend on that. A counter works no matter how callAsync is implemented. It also costs only one int field and one comparison, and it keeps the decision about staleness in this fragment, where the notion of the chosen day lives.

The second source of stale responses is the view lifecycle. onCreateView calls getMapAsync every time the view is created, and onMapReady then replaces mMap and reloads. Between the old view being destroyed and the new map being ready, mMap still points at the old map, and mTrack still points at a line on it. A load that is still pending for the old view would draw onto a map that is gone. Once the new map arrives, mTrack would hold a line from the dead map instead of the one actually shown. I want to override onDestroyView: advance the counter so that pending loads are discarded, and clear mMap and mTrack because both belong to the view being destroyed. onDestroyView is a standard fragment callback. MainFragmentBase probably does not make it final, and calling super first keeps whatever the base class does there.

Clearing mMap there fits code that already exists. onDateSet reloads only when mMap is not null, and its comment already says that before the map is ready, onMapReady loads the chosen day. After the change, that branch also covers the gap between two views. It cannot touch a dead map, because mMap is null until the new onMapReady arrives, and that callback loads mDate as usual. Clearing mTrack without calling remove is deliberate. That line lived on the old map, and asking a destroyed map to remove a polyline gains nothing.

I also need to look at comments that would become wrong or incomplete. The javadoc on reloadTrack should say that each call supersedes the earlier ones. The comment in onDateSet about never drawing two days on top of each other should explain that this now also holds for answers that are still on their way, because the reload makes them stale. The comment about failed, null or empty responses leaving the map alone stays accurate. The new check sits in front of it with its own explanation. The remark that mTrack is kept so removeTrack can erase it also stays true, and is now true without exceptions, since only one live load can ever assign it.

There are a few edge cases. If the newest request fails or returns an empty list, the map stays blank for that day, because onDateSet already erased the previous line and the stale answers are ignored. I think blank is the correct picture for "no data for this day". The counter is an int incremented once per load or view teardown, so wrapping around is not a practical concern. All callbacks run on the main thread like the rest of the fragment, and the comparison reads the field there, so no synchronisation is needed. The captured value is effectively final, so the lambda compiles without any further change.

Running the example again under the new logic: the 4 March load takes number 1, and the 3 March pick takes number 2. If the 3 March answer arrives first, it matches 2 and draws. The 4 March answer then compares 1 with 2 and returns without touching the map. If the order is reversed, the 4 March answer is dropped the moment it arrives and the 3 March answer draws when it comes. Either way the map ends with exactly one line, for the 3rd, and mTrack refers to it.

Nothing a caller can see changes. newInstance keeps its signature and arguments, so the kids module still pushes the fragment the same way, and the fragment still becomes the visible page, which is what the existing test waits for. The chosen-day window, the sorting, the skipping of back-to-back repeats, the line style and the camera fit all stay as they are.

A test should pin down the ordering guarantee. It should start two loads for different days, let the older one finish last, and assert that only the newer day's points are drawn and that mTrack refers to that line. A second case should destroy the view while a load is pending, deliver the response afterwards, and check that nothing is drawn and that the next onMapReady loads the date held in mDate.

@@ -49,6 +49,12 @@
     private Polyline mTrack;
     private GoogleMap mMap;
     /**
+     * Counts history loads. Each load takes the next number and its response is drawn only while
+     * that number is still the latest, so a slow answer for a day the user has already left, or
+     * for a map view that is gone, never reaches the screen.
+     */
+    private int mTrackRequest;
+    /**
      * Starts as now; the constructor cuts it to local midnight and onDateSet only changes the date
      * fields, so it always marks the start of a day.
      */
@@ -83,8 +89,10 @@
 
     /**
      * The window is the chosen local day: from mDate, its local midnight, to the next one.
+     * Every call supersedes the loads started before it; their responses are ignored.
      */
     private void reloadTrack() {
+        final int request = ++mTrackRequest;
         long start = mDate.getTimeInMillis();
         Calendar next = (Calendar) mDate.clone();
         next.add(Calendar.DAY_OF_MONTH, 1);
@@ -93,6 +101,12 @@
         long end = next.getTimeInMillis();
 
         callAsync(getGeoService().getHistory(mTracker, start, end), (call, response) -> {
+            // A response for an older load belongs to another day or to a map view that has been
+            // destroyed since. It is dropped so it cannot draw over the current day or leave a
+            // line behind that removeTrack no longer knows about.
+            if (request != mTrackRequest)
+                return;
+
             // Failed, null or empty responses return without touching the map, and the failure
             // callback does nothing, so the map stays as it was.
             if (!response.isSuccessful())
@@ -215,6 +229,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its line belong to the view being destroyed. Moving the counter on discards
+        // any load still in flight for it, and dropping the map keeps onDateSet away from it until
+        // onMapReady delivers the map of the next view.
+        mTrackRequest++;
+        mTrack = null;
+        mMap = null;
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Hours and smaller fields stay at midnight, so reloadTrack still covers the whole chosen
         // day.
@@ -222,8 +247,9 @@
         String date = DateUtils.formatDateTime(App.get(), mDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE);
         mBtnDate.setText(date);
 
-        // The old track is removed first so that two days are never drawn on top of each other.
-        // Before the map is ready, onMapReady loads the chosen day.
+        // The old track is removed first and the reload makes every earlier load stale, so two
+        // days are never drawn on top of each other, not even when an older answer is still on
+        // its way. Before the map is ready, onMapReady loads the chosen day.
         removeTrack();
         if (mMap != null)
             reloadTrack();
